The real-name verification screen sends whatever is typed straight to the server. A name made only of spaces counts as filled. An ID number of any length or content is accepted: a few digits, letters, a lowercase check letter, or spaces typed to group the digits. The user only learns of the mistake after a network round trip. The screen should tidy up the input and reject ID numbers that cannot be valid before sending anything. It should then put the cursor in the field that needs fixing, so the form is quicker to correct.

Today the click listener on nextBtn reads both EditText values with getText().toString() and checks each only with TextUtils.isEmpty. The name is checked first, then the ID number. Any non-empty pair goes straight to mLoginPresenter.startRealAuth. The comment above the check even says outright that text is not trimmed, so whitespace alone counts as filled. On a form whose whole job is collecting an identity number, that check is the weakest part of the screen.

The cause is simply that emptiness is the only rule. Take a name of three spaces and an ID of "1234". Both pass TextUtils.isEmpty, so the presenter starts a request, probably shows the loading dialog, and waits for the server to refuse. Take an ID typed as "11010519491231002x". It also goes through unchanged, with a lowercase check letter that a backend may or may not accept. The same happens to "110105 19491231 002X", where the user grouped the digits with spaces.

I want three things. The name is trimmed before it is checked. The ID number is normalised by stripping all whitespace and upper-casing it. The normalised ID must then match the shape of a resident identity number before anything is sent. That shape is 17 digits followed by a digit or X, or the older 15-digit form. I put it in a static Pattern, ID_CARD_PATTERN, next to the other fields. Compiling it once there is cleaner than compiling inside onClick, and a short comment can state the rule in words.

A mismatched ID number needs a message. The file already uses R.string.hint_id_card for the empty case, and I reuse it for the malformed case as well. The activity is the only thing I am changing, so I cannot add a new string resource, and the hint asking for the ID number is a reasonable prompt in both cases. To make the problem easier to fix, I add a small showFieldError helper. It shows the same short toast as before, requests focus on the offending EditText, and moves the cursor to the end of its text. Both branches call it, so the toast text, the toast duration and the order of checks stay exactly as they are now. The name is still checked before the ID number, so at most one toast appears per tap.

Normalisation lives in its own static normalizeIdCard method rather than inline. It is the one piece of logic worth testing in isolation, and keeping it separate keeps the click handler readable. It uses replaceAll("\\s", "") and toUpperCase(Locale.ROOT). Locale.ROOT matters here: this app switches languages through SettingUtil, and a locale-sensitive upper-casing is the kind of thing that bites on some locales. Only digits and X can survive the pattern anyway, but I still prefer the locale-independent call. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

I considered a TextWatcher that disables nextBtn until both fields look valid. That would make the existing toasts unreachable and would silently hide why the button is dead. The screen is built around tap-then-toast feedback, so validating at tap time fits better. I also considered checking the final check digit with the weighted checksum. That is more logic than this screen needs, and a format check already catches the common slips. The server remains the authority on whether the number is real.

Here are the new behaviours for the examples above. A name of three spaces now trims to empty, shows the hint_real_name toast, and focuses etRealName instead of reaching the presenter. An ID of "1234" fails the pattern, shows the hint_id_card toast, and focuses etIdCard. "11010519491231002x" becomes "11010519491231002X", matches, and is sent in upper case. "110105 19491231 002X" loses its spaces, becomes the same 18 characters, and is sent. A name with leading or trailing spaces is sent trimmed. A fifteen-digit number passes unchanged.

This is a change the presenter will notice. startRealAuth now receives trimmed, normalised strings and is never called with a malformed ID number. Anything downstream that relied on seeing the raw text would see the cleaned form, which is the intended difference. The static start method, the LoginContract.View callbacks and onRealAuthSuccess are untouched. Navigation into and out of the screen therefore behaves as before, including any test that waits for this activity to come to the front.

Edge cases. Internal spaces in the name stay, because only the ends are trimmed, and a two-part name with a space in the middle is legitimate. An ID with a letter other than X in the last position, or a letter anywhere else, fails the pattern. The pattern is anchored with ^ and $, so extra characters cannot slip through around a valid run of digits. The field's text is not rewritten on failure, so the user sees exactly what they typed, with the cursor at the end.

A test should pin down normalizeIdCard on lowercase x, on embedded spaces and on tabs. It should check that the pattern accepts 15 and 18 digits and the X suffix, and rejects 14, 16, 17 and 19 digits and a misplaced X. It should also confirm that a whitespace-only name never reaches startRealAuth. The stale comment about untrimmed text has to be rewritten, because it would become false.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import cn.mitano.newsdigest.R;
@@ -29,6 +32,13 @@
 import cn.mitano.newsdigest.ui.view.LoginTopView;
 
 public class RealAuthActivity extends BaseTintActivity implements LoginContract.View {
+
+    /**
+     * Resident identity numbers: 18 characters where only the last may be the check letter X,
+     * or the older 15-digit form. Applied after normalizeIdCard has stripped whitespace and
+     * upper-cased the input.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dX]|\\d{15})$");
 
     @BindView(R.id.view_login)
     LoginTopView loginTopView;
@@ -107,19 +117,38 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String realName = etRealName.getText().toString();
-                String IdCard = etIdCard.getText().toString();
+                String realName = etRealName.getText().toString().trim();
+                String IdCard = normalizeIdCard(etIdCard.getText().toString());
                 // The name is checked before the ID number, so at most one toast appears per tap.
-                // Text is not trimmed, so whitespace alone counts as filled.
+                // The name is trimmed, so whitespace alone counts as empty; the ID number must also
+                // match ID_CARD_PATTERN before anything is sent.
                 if (TextUtils.isEmpty(realName)) {
-                    Toast.makeText(RealAuthActivity.this, getString(R.string.hint_real_name), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(IdCard)) {
-                    Toast.makeText(RealAuthActivity.this, getString(R.string.hint_id_card), Toast.LENGTH_SHORT).show();
+                    showFieldError(etRealName, R.string.hint_real_name);
+                } else if (TextUtils.isEmpty(IdCard) || !ID_CARD_PATTERN.matcher(IdCard).matches()) {
+                    showFieldError(etIdCard, R.string.hint_id_card);
                 } else {
                     mLoginPresenter.startRealAuth(realName, IdCard);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, which users often type to group the digits, and
+     * upper-cases the input so a trailing check letter "x" is sent as "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the field's hint as a short toast and moves the cursor to the end of that field so
+     * the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(RealAuthActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
